The view placement builder offers an alignment vector, an alignment view, an alignment point and a candidate point, but nothing says which of them matter for the method or option in force. Every caller has to work that out and keep its own table. Let callers ask an alignment method whether it needs the vector (only perpendicular-to-line does). Let them ask an alignment option whether it works with the view (to-view), the alignment point (model point, point-to-point) or the candidate point (point-to-point only). Unnamed values should answer no. Existing calls must behave as before.

The builder interface puts all its inputs side by side. There is a direction with a getter and a setter, and there are three selection accessors besides placement. The comment above the first of those only says that they have no matching setters and that the returned selection objects are exposed. Nothing ties the direction to the method passed to setAlignmentMethod, or the selections to the option passed to setAlignmentOption. A dialog or script that wants to fill in only the relevant inputs has to know the pairing from somewhere else.

That knowledge belongs with the constants. Method and Option already sit inside this interface, and a caller who has one in hand should be able to ask it directly. I therefore want one yes-or-no question on Method, about the vector, and three on Option, one for each of those three selection accessors. Three separate questions suit Option better than a single "kind of selection" answer, because POINT_TO_POINT works with two selections at once and a single answer could not express that.

The obvious alternative is to put the questions on the builder itself, so that a caller asks whether the vector currently applies. I rule that out. The implementation is a class of native methods and there is an RMI stub as well, so a new abstract operation would force both to change, and each question would become another call that can throw NXException or RemoteException. On the constants the answer is local, throws neither of those, and needs no live builder.

Another route is to hand each constant its flags through the constructor and keep them in fields. That changes what a Method or Option carries when it is serialized, and these values are parameters of operations declared to throw RemoteException, so they probably do travel between processes. Plain methods that compare against the constants leave the instance state alone. I compare with equals rather than with ==, because a value that has crossed the wire may not be the same object. Whether equals in garnerix.Enum goes by ordinal still has to be checked; if it does not, equals is simply no worse than ==.

The pairing itself I read from the names. PERPENDICULAR_TO_LINE is the only method that needs a direction from the caller: horizontal and vertical imply theirs, and the hinge line variant takes its direction from the hinge line. For options, TO_VIEW goes with alignmentView, MODEL_POINT goes with alignmentPoint, and POINT_TO_POINT goes with alignmentPoint plus candidatePoint. This is an inference about what the native side consumes, so it is worth confirming there before anyone relies on it to hide a field.

Take Method.PERPENDICULAR_TO_LINE. Today a caller can only compare it with constants on its own side; with the new question it answers true, while every other method answers false. Take Option.POINT_TO_POINT. It will answer false for the view, true for the alignment point and true for the candidate point. Option.MODEL_POINT gives false, true, false, and Option.TO_VIEW gives true, false, false. An unnamed value made for an unfamiliar ordinal matches none of the constants, so it answers false throughout. That is the cautious reply, since nothing is known about such a value.

These answers are advisory. The setters and accessors keep their signatures, and I add no check that refuses a vector under a method that ignores it, because code that sets everything up front must keep working. The values methods stay as they are too, and the new methods never touch the enum index, so the order in which it is built is unaffected. The accessor comments should point to the new questions; otherwise someone reading the builder would not learn that they exist.

A test should pin the whole table: the vector question for each named method, and all three questions for each of the three options. It should also take an unfamiliar ordinal through valueOf on both classes and expect false everywhere. One more case worth having sends a constant through serialization and asks again, since that settles the open point about equals.

@@ -26,6 +26,10 @@
     
     void setAlignmentMethod(Method method) throws NXException, java.rmi.RemoteException;
     
+    /**
+     * The direction matters only for an alignment method that needs one from the caller;
+     * Method.usesAlignmentVector tells which methods do.
+     */
     Direction alignmentVector() throws NXException, java.rmi.RemoteException;
     
     void setAlignmentVector(Direction direction) throws NXException, java.rmi.RemoteException;
@@ -36,7 +40,9 @@
     
     /**
      * This and the two selection accessors after it have no matching setters in this interface;
-     * only the returned selection objects are exposed.
+     * only the returned selection objects are exposed. Which of them take part depends on the
+     * alignment option: see Option.usesAlignmentView, Option.usesAlignmentPoint and
+     * Option.usesCandidatePoint.
      */
     SelectDraftingView alignmentView() throws NXException, java.rmi.RemoteException;
     
@@ -120,6 +126,16 @@
         }
         
         /**
+         * Tells whether this method needs the direction held in alignmentVector. Only
+         * PERPENDICULAR_TO_LINE does: horizontal and vertical imply their own direction, and the
+         * hinge line method takes it from the hinge line. An unnamed method answers false.
+         */
+        public boolean usesAlignmentVector()
+        {
+            return equals(PERPENDICULAR_TO_LINE);
+        }
+        
+        /**
          * Builds the index on first use instead of in a field initializer, because the constants
          * above are created before m_enumIndex is assigned.
          */
@@ -194,6 +210,32 @@
             return (Option[]) getEnumIndex().values(Option.class);
         }
         
+        /**
+         * Tells whether this option works with the selection behind alignmentView. As with the two
+         * questions below, an unnamed option answers false.
+         */
+        public boolean usesAlignmentView()
+        {
+            return equals(TO_VIEW);
+        }
+        
+        /**
+         * Tells whether this option works with the selection behind alignmentPoint.
+         */
+        public boolean usesAlignmentPoint()
+        {
+            return equals(MODEL_POINT) || equals(POINT_TO_POINT);
+        }
+        
+        /**
+         * Tells whether this option works with the selection behind candidatePoint, which only
+         * POINT_TO_POINT needs in addition to the alignment point.
+         */
+        public boolean usesCandidatePoint()
+        {
+            return equals(POINT_TO_POINT);
+        }
+        
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
